When the encoder reports an error, or the mp3 file fails to close, the recording still counts as successful although audio may be missing from it. Any such failure should mark the recording as failed, so that a damaged file is not passed off as good.

Today mWriteFailed is documented as meaning only that writing the file failed. The results of TranscodingEncode and TranscodingFlush are compared with `> 0` and nothing else, so a negative result goes down the same silent path as zero. The two are different: zero means the encoder is still holding samples and has no frame to hand out yet, which is normal, while LAME uses negative values for errors such as an output buffer that is too small. Transcoding probably passes those values through unchanged; that still has to be checked in the native wrapper.

The close in the finally block has a similar gap. Its IOException is printed and then forgotten, although a failed close can mean that the last bytes never reached storage. AudioRecordThread is meant to read the flag after join, so it gets a clean result for an incomplete file.

I reuse mWriteFailed because it is already the channel to the recording thread, and a second flag would be useless until that thread learned about it. Throwing from the encoding step is worse: it would escape on the looper thread and could skip the flush and close. So I only record the failure and let the rest of the recording proceed, which keeps whatever audio can still be saved. The field's comment has to widen to cover the new causes. The visible consequence is that a recording which used to pass with an encoder or close error now ends with the flag set.

Take an encodedSize of -1: at present nothing is written and the flag is left alone; afterwards nothing is written either, but the flag becomes true. With 0 nothing is written and the flag stays as it is, before and after. With 417 the bytes are written as now. A flushSize of -1 behaves like the first case. A test should pin down the negative and zero results separately, for encoding and for flushing, and also a stream whose close throws.

@@ -29,7 +29,10 @@
     private final List<short[]> mTasks = Collections.synchronizedList(new LinkedList<short[]>());
     private final CountDownLatch mHandlerReady = new CountDownLatch(1);
     private Handler mHandler;
-    /** 写文件失败；AudioRecordThread 在 join 之后读取 */
+    /**
+     * mp3 不完整：编码或 flush 返回负值，或者写入、关闭文件失败；
+     * AudioRecordThread 在 join 之后读取
+     */
     boolean mWriteFailed;
 
     public DataEncodeThread(long encodeContext, FileOutputStream fileOutputStream, int bufferSize) {
@@ -109,7 +112,10 @@
         } else {
             encodedSize = Transcoding.TranscodingEncode(mEncodeContext, buffer, buffer, buffer.length, mMp3Buffer);
         }
-        if (encodedSize > 0) {
+        if (encodedSize < 0) {
+            // 负值是编码出错，这段 PCM 没有写进 mp3；0 只是编码器还在缓存，属于正常情况
+            mWriteFailed = true;
+        } else if (encodedSize > 0) {
             try {
                 mFileOutputStream.write(mMp3Buffer, 0, encodedSize);
             } catch (IOException e) {
@@ -122,6 +128,10 @@
 
     private void flushAndRelease() {
         int flushSize = Transcoding.TranscodingFlush(mEncodeContext, mMp3Buffer);
+        if (flushSize < 0) {
+            // 编码器中缓存的最后几帧没有取出来
+            mWriteFailed = true;
+        }
         try {
             if (flushSize > 0) {
                 mFileOutputStream.write(mMp3Buffer, 0, flushSize);
@@ -134,6 +144,7 @@
                 mFileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                mWriteFailed = true;
             }
             Transcoding.TranscodingClose(mEncodeContext);
         }
